Usable tickets in the coupon list show a "N天到期" label, but N is counted from the day the ticket was received to the day it expires. It is the ticket's total validity, not the days the user still has. A ticket received a month ago with a day left shows the same number as a fresh one. Screens that list current tickets need an option to count from today, so the label shows the days remaining. An already lapsed ticket should show zero, not a negative count. Lists that do not opt in must keep today's behaviour.

For a ticket with use state 1, the adapter formats both timestamps to yyyy-MM-dd strings and parses them back into Dates. That truncates them to the day. It then passes them to TimeUtil.getGapCount with the receive day first and the expire day second. The variable names are misleading: todayDate holds the parsed expire date and latterDate the receive date. The existing comment says plainly that the count runs from the receive day, not from today. So the number next to "天到期" is the ticket's full validity span and stays fixed over the ticket's life.

That explains the weakness. The label reads as "expires in N days", but nothing in the computation looks at the current date. Two tickets with the same validity length always show the same number, however close either is to expiry. A user choosing which coupon to spend first cannot tell them apart.

I want this as an option, not a silent change of meaning. Two activities build this adapter, the history screen and the current-ticket screen, both through the same two-argument constructor. The history screen probably lists mostly used or expired tickets, which take the grey branch and never reach this count. Whether anything depends on the span meaning is not something I can rule out from here. So the default stays as it is: a boolean field countFromToday, false unless set, and a public setter. Callers that want the remaining-days reading opt in. A matching getter costs three lines and lets a screen read the current setting back.

I considered a third constructor argument. It would force a new overload next to the existing constructor. A setter is the lighter option, and it can be flipped after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The rows bind their text in getView, so already visible rows need a rebind to pick up the new start date.

For the start date I avoid feeding System.currentTimeMillis into TimeUtil.getStrTime. That helper takes the ticket timestamps as strings, and I am not sure whether it expects seconds or milliseconds. A unit mismatch would give a date decades off. Instead I format new Date() with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and parse it back with TimeUtil.getTimeFromString, exactly as the ticket dates are handled. Today then carries only the day, like the other two Dates, and the gap still counts whole days. Both paths probably use the device's default time zone, so the day boundaries should line up. That still has to be checked against TimeUtil. SimpleDateFormat and Locale are standard library classes, so the change needs two imports, java.text.SimpleDateFormat and java.util.Locale.

The awkward edge is a ticket the server still reports as state 1 after its expire day has passed, for example because of a stale list or a device clock running ahead. Counting from today would then put the start after the end, and getGapCount would probably give a negative number, shown as "-3天到期". I clamp instead: if the start date is after the expire date, the start becomes the expire date, and the gap is probably 0. Date.after keeps me independent of getGapCount's return type, which I would otherwise have to assume is an int to clamp its result. Parsing can in principle yield null. The existing code already hands both parsed dates to getGapCount unchecked, so I only guard my own after call and otherwise leave the null behaviour as it is.

Some examples. Take a ticket received on 2016-03-01 and expiring on 2016-03-31, viewed on 2016-03-20. Today the label is whatever getGapCount gives for 03-01 to 03-31, probably "30天到期", and it stays so every day. With the option on, the start is 2016-03-20 and the label probably reads "11天到期", dropping by one each day. Viewed on 2016-04-05 with state still 1, the start is clamped to 03-31 and the label probably reads "0天到期". With the option off, both viewings keep the receive-day count.

The grey branch does not change. It shows the receive-to-expire range in dotted form and the used or expired badge, and does not count days. The amount spans, the ticket name and the available text are untouched too. The BCL debug line stays as it is. Two comments would otherwise be false or incomplete: the one above the getGapCount call and the header summary. Both now say that the count starts on the receive day by default, or on today when the option is set.

A test should pin down four things. First, with the option off, the label for a fixed receive and expire pair equals what it is now. Second, with it on and today inside the range, the number equals getGapCount from today to the expire day. Third, with today after the expire day, the label is "0天到期" and never negative. Fourth, calling the setter with the current value does not trigger a rebind. Because the real clock makes such tests date-dependent, the test should pick the ticket timestamps relative to the current day, not fixed calendar dates.

@@ -1,7 +1,8 @@
 /*
  * Shows each Ticket from the supplied list as a coupon row, styled by its use state. getView
  * reuses row views through a ViewHolder kept in the row's tag. A use state of 1 gives the coloured
- * style and a day-count label. Any other state gives the grey style, a used or expired badge, and
+ * style and a day-count label, counted from the receive day by default or from today when the
+ * adapter is set to count from today. Any other state gives the grey style, a used or expired badge, and
  * a receive-to-expire date range. Every row then shows the amount with the currency sign, its
  * middle characters drawn at double size.
  */
@@ -24,9 +25,11 @@
 import com.bc.xcdx.utils.BCL;
 import com.bc.xcdx.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表
@@ -40,6 +43,11 @@
      * for the row being bound.
      */
     SpannableString msp = null;
+    /**
+     * When false, the default, the day count of a usable ticket starts on its receive day. When
+     * true it starts today, so the label shows the days left before the ticket expires.
+     */
+    private boolean countFromToday = false;
 
     public LectureTicketListAdapter(Context context, List<Ticket> list) {
         this.context = context;
@@ -47,6 +55,23 @@
         // The inflater comes from the application object rather than from the context argument;
         // the context is used only for colours and strings.
         this.inflater = BaseApplication.getLayoutInflater();
+    }
+
+    /**
+     * Chooses where the day count of usable tickets starts. With false, the default, it starts on
+     * the receive day; with true it starts today and never goes below zero. Visible rows are
+     * rebound when the value changes.
+     */
+    public void setCountFromToday(boolean countFromToday) {
+        if (this.countFromToday == countFromToday) {
+            return;
+        }
+        this.countFromToday = countFromToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountFromToday() {
+        return countFromToday;
     }
 
     @Override
@@ -110,11 +135,22 @@
             // below counts whole days.
             Date todayDate = TimeUtil.getTimeFromString(expireTime, "yyyy-MM-dd");
             Date latterDate = TimeUtil.getTimeFromString(receiveTime, "yyyy-MM-dd");
+            // By default the count starts on the receive day. When counting from today, the start
+            // is today's date at day precision, and it never passes the expire day, so a ticket
+            // that has already lapsed does not get a negative count.
+            Date startDate = latterDate;
+            if (countFromToday) {
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                startDate = TimeUtil.getTimeFromString(today, "yyyy-MM-dd");
+                if (startDate != null && todayDate != null && startDate.after(todayDate)) {
+                    startDate = todayDate;
+                }
+            }
 
             BCL.e("expireTime===" + expireTime + "  receiveTime=== " + receiveTime + " expireTime.compareTo(receiveTime)===" + "");
-            // The count runs from the receive day to the expire day through TimeUtil.getGapCount,
-            // not from today.
-            holder.tvEffectTime.setText(TimeUtil.getGapCount(latterDate, todayDate) + "天到期");
+            // The count runs to the expire day through TimeUtil.getGapCount, starting from the
+            // receive day, or from today when countFromToday is set.
+            holder.tvEffectTime.setText(TimeUtil.getGapCount(startDate, todayDate) + "天到期");
         } else {
             holder.ivTicketBg.setBackgroundResource(R.drawable.ic_ticket_grey_bg);
             holder.tvTicket.setTextColor(context.getResources().getColor(R.color.grey));
